The nearby search is meant to page through one fixed square around the user, but later pages are not tied to that square. Every page recomputes its bounds from the newest location fix, so a user who moves while scrolling gets pages from different areas. The square is also too narrow east–west: the same degree offset is used for longitude, which covers fewer metres away from the equator. A range of -1 hands the map an inverted, meaningless extent. A search should cover a true ground square around the place where it started, stay there for every page, and frame the map sensibly when there is no area limit.

Right now `search` checks GPS and the fix, stores `range` and `name`, resets `pageInfo` and `results`, and calls `requestMapData`. `requestMapData` reads `location` every time it runs. `location` is the field that each incoming fix overwrites, so it changes for as long as the receiver is registered. The comment in `search` promises that later pages "reuse the same search", but only the range and the name are reused. The centre is read fresh on every call. Page one might be computed around one fix and page three around a point twenty metres away, while `pageInfo.nextPage()` keeps counting as if nothing had moved. The server then returns page three of a different result set, which can skip items or repeat them in the shared `results` list.

The fix for that is to capture the centre when `search` accepts a query. I add `searchLat`, `searchLng` and a `searchActive` flag, and set them in `search` right after `range` and `name`, once the 0,0 check has passed. `requestMapData` then builds its bounds from those fields and, once a search is active, no longer reads `location`. `location` keeps following fixes, because LocationHandler and NearbyQueryCallback still read it to draw the user marker, and that behaviour should not change. Only the query area stops moving.

`requestMapData` is public, and it is probably also called from the paging path, for example by the callback or the list, without going through `search`. If something calls it before any search, `searchActive` is false. In that case I take the current fix as the centre and mark the search active, so that caller gets what it got before: a square around the current location. From then on the centre is fixed. A null `location` still fails there, exactly as it does today, so I add no new failure mode.

I also add `loadNextPage`. It does nothing until a search has set the centre, and otherwise calls `requestMapData`. It gives the list footer a clear entry point for "more" that cannot start a request for an area nobody chose. I also add `getSearchCenter`, which returns the frozen centre converted through `convertToLatLng`, or null before any search. Drawing code can then mark the area being paged separately from the live user marker. Neither method changes anything existing callers use.

The second problem is the shape of the box. The code adds `range / 111000.0d` to both latitude and longitude. For latitude that is close enough: a degree is about 111 km everywhere. A degree of longitude is only about 111 km times the cosine of the latitude. Take a fix at latitude 30, longitude 120, with range 50. Today all four offsets are ±0.00045045 degrees. North–south that is ±50 m. East–west it is ±0.00045045 × 111000 × cos 30° ≈ ±43.3 m, so the "square" is 100 m by about 87 m and resources near the east and west edges are missed. With the new computation the latitude offset stays 0.00045045 and the longitude offset becomes 0.00045045 / 0.8660 ≈ 0.00052014, which is ±50 m on the ground in both directions.

I put the bounds arithmetic in one static helper, `computeBounds`. It takes a centre and a half side in metres and returns minLat, minLng, maxLat, maxLng. Both the query area and the map extent come from it, so they cannot drift apart. The metres-per-degree value becomes a named constant, so the 111000 is no longer repeated four times. The helper clamps latitude to ±90 and longitude to ±180, and floors the cosine at 0.01 so the longitude span stays finite near the poles. I take the absolute value of the cosine to be safe, even though latitudes within ±90 never give a negative one. I deliberately do not handle wrap-around across the antimeridian. A box that crosses it would need two queries, and clamping is the honest limit for a service that takes one min/max pair.

The third problem is range -1. The code treats it as "no area limit" and leaves `area` null, which is right. But the four bounds are computed before that check and passed to `initExtent` regardless. With -1 the offset is -1/111000 ≈ -0.0000090. maxLat becomes the fix minus 0.0000090 and minLat becomes the fix plus 0.0000090. Min and max are swapped, and the span is about 2 m. For latitude 30, longitude 120 the map is asked to frame minLng 120.0000090, minLat 30.0000090, maxLng 119.9999910, maxLat 29.9999910. With the change, an unbounded search still sends no area. The map is fitted instead to a square of a fixed 50 m half side around the frozen centre: ±0.00045045 in latitude and, at latitude 30, ±0.00052014 in longitude. I chose 50 because it is the field's own default range, so an unbounded search opens on the same view a default search would. The value gets its own constant so it can be tuned apart from `range`.

I considered simply skipping `initExtent` when the range is -1. The map would then keep whatever extent the previous search left, which might be a 2 km square somewhere else, and that is worse than a predictable default. I also considered the haversine formula or the map library's projection utilities for the offsets. For boxes of tens to a few thousand metres the cosine correction is accurate well beyond what the query needs. It also keeps the server request in the same plain degree bounds it takes today, and the unconverted coordinates still go out as they do now.

The request keeps its wire format. The four area keys are still put as maxLat, minLat, maxLng, minLng, in that order. `name`, `type`, `subType` and `pageInfo` are unchanged, and `initExtent` still gets longitude before latitude for each corner. For the same centre, and away from the clamped limits, only the longitude values differ, and only by the widening factor on their offset. Nothing else the server relies on moves.

Some comments have to be corrected along with the code. The class header says the square is "around the fix", and that now means the fix taken when the search started. The javadoc on `range` describes the division by 111000, which now lives in the helper, and it should say that -1 means no area limit. The comment in `requestMapData` about -1 currently says `initExtent` still receives bounds computed from -1, which will no longer be true. The comment in `search` should name the centre among the things kept for later pages.

Edge cases. A failed `search`, with GPS off or no fix, returns before touching the centre, so the previous search stays active and `loadNextPage` keeps paging it. That matches how `results` and `pageInfo` are also left alone on those paths. A new search always overwrites the centre before `pageInfo.reset()`, so the first page of a new search never uses a stale centre. Range 0 still produces a zero-size box, as it does today. I leave input validation to the caller, since changing what 0 means is not part of this.

A test should pin down `computeBounds` directly, since it is static and has no Android dependencies. At latitude 0 the latitude and longitude offsets are equal. At latitude 30 with 50 m, the longitude offset is 0.00052014 within a small tolerance. At latitude 89.999 the longitude span is capped by the cosine floor rather than blowing up. At latitude 89.9999 with a large range, maxLat is clamped to 90. A presenter-level test with a fake view should set `location`, call `search`, change `location`, call `requestMapData` again, and check that the extent passed to `initExtent` is identical both times. It should also check that range -1 gives an extent with min less than max on both axes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the nearby-resources map and list. onResume registers NearbyLocationReceiver and
  * sends a location request with ACTION 100; each fix is stored in location and drawn through
- * LocationHandler. search checks GPS and the fix, resets paging and results, and calls
- * requestMapData, which queries mapResourceQuery for a square around the fix. NearbyQueryCallback
+ * LocationHandler. search checks GPS and the fix, freezes the fix as the search centre, resets
+ * paging and results, and calls requestMapData, which queries mapResourceQuery for a square of
+ * ground around that centre, the same square for every page of the search. NearbyQueryCallback
  * appends to results, redraws the user marker and draws polygons. results is the one list shared
  * by the adapter, the callback and openDetail.
  */
@@ -47,11 +48,36 @@
     ListFooterView listView;
 
     /**
-     * Half the side of the search square. requestMapData divides it by 111000, so the value is
-     * treated as metres.
+     * Half the side of the search square, in metres. -1 searches without an area limit.
      */
     private int range = 50;
     private PageInfo pageInfo = new PageInfo(10);
+
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0d;
+    /**
+     * Range value that leaves the area out of the query.
+     */
+    private static final int UNBOUNDED_RANGE = -1;
+    /**
+     * Half side, in metres, of the area the map is fitted to when the query has no area limit.
+     */
+    private static final int UNBOUNDED_DISPLAY_RANGE = 50;
+    /**
+     * Cosine of latitude below which the longitude span is no longer widened, so that the box
+     * stays finite near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01d;
+
+    /**
+     * Centre of the current search, copied from location when search starts. Later pages reuse
+     * it, so that fixes arriving in between do not move the area being paged through.
+     */
+    private double searchLat;
+    private double searchLng;
+    private boolean searchActive = false;
 
     Location location;
     /**
@@ -103,9 +129,15 @@
             return;
         }
 
-        // range and name are kept so that later pages from requestMapData reuse the same search.
+        // range, name and the centre are kept so that later pages from requestMapData reuse the
+        // same search.
         this.range = range;
         this.name = name;
+        // location keeps following new fixes for the user marker, but every page of this search
+        // covers the area around the fix taken here.
+        searchLat = location.getLatitude();
+        searchLng = location.getLongitude();
+        searchActive = true;
         // Paging is reset before the request, so nextPage in requestMapData starts again from the
         // beginning.
         pageInfo.reset();
@@ -128,6 +160,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Requests the next page of the current search. Does nothing before a search has fixed its
+     * centre, so a list scroll before the first query cannot ask for an area nobody chose.
+     */
+    public void loadNextPage() {
+        if(!searchActive) {
+            return;
+        }
+        requestMapData();
+    }
+
+    /**
+     * Returns the centre of the current search in map coordinates, or null before any search.
+     * Unlike location, it does not move while the search is being paged.
+     */
+    public LatLng getSearchCenter() {
+        if(!searchActive) {
+            return null;
+        }
+        return convertToLatLng(searchLat, searchLng);
+    }
+
     public LatLng convertToLatLng(double lat, double lng) {
         double[] latlng = CoordTransform.gcj02ToBd09(lat, lng);
         // gcj02ToBd09 returns [lat, lng], which are used in that order.
@@ -136,26 +190,32 @@
     }
 
     public void requestMapData() {
-        // The same degree offset is used for both latitude and longitude. For example, range 50
-        // gives ±50/111000 ≈ ±0.00045 degrees around the fix.
-        double maxLat = location.getLatitude() + range / 111000.0d;
-        double minLat = location.getLatitude() - range / 111000.0d;
-        double maxLng = location.getLongitude() + range / 111000.0d;
-        double minLng = location.getLongitude() - range / 111000.0d;
+        // Called without a prior search, the current fix becomes the centre and stays it for the
+        // following pages.
+        if(!searchActive) {
+            searchLat = location.getLatitude();
+            searchLng = location.getLongitude();
+            searchActive = true;
+        }
 
         JsonMap area = null;
-        // With range -1 the area is left out (null), while initExtent still receives bounds
-        // computed from -1.
-        if(-1 != range) {
+        double[] extent;
+        // With range -1 the area is left out (null) and the map is fitted to a small default
+        // square around the centre instead.
+        if(UNBOUNDED_RANGE != range) {
+            double[] bounds = computeBounds(searchLat, searchLng, range);
             area = JsonMap.create()
-                    .put("maxLat", maxLat)
-                    .put("minLat", minLat)
-                    .put("maxLng", maxLng)
-                    .put("minLng", minLng);
+                    .put("maxLat", bounds[2])
+                    .put("minLat", bounds[0])
+                    .put("maxLng", bounds[3])
+                    .put("minLng", bounds[1]);
+            extent = bounds;
+        } else {
+            extent = computeBounds(searchLat, searchLng, UNBOUNDED_DISPLAY_RANGE);
         }
 
         // initExtent takes longitude before latitude for each corner.
-        mapView.initExtent(minLng, minLat, maxLng, maxLat);
+        mapView.initExtent(extent[1], extent[0], extent[3], extent[2]);
 
         JsonMap mapInfoReq = JsonMap.create()
                 .put("localNetId", SysUser.getLocalNetId())
@@ -175,6 +235,26 @@
         snr.execute();
     }
 
+    /**
+     * Returns {minLat, minLng, maxLat, maxLng} for a square of half side rangeMeters around the
+     * given centre. The latitude offset is rangeMeters / METERS_PER_DEGREE; the longitude offset
+     * is widened by 1 / cos(latitude), because a degree of longitude covers fewer metres away
+     * from the equator. For example, range 50 at latitude 30 gives ±0.00045 degrees of latitude
+     * and ±0.00052 degrees of longitude. Bounds are clamped to valid coordinates; a box crossing
+     * the 180th meridian is cut at it.
+     */
+    static double[] computeBounds(double lat, double lng, int rangeMeters) {
+        double latOffset = rangeMeters / METERS_PER_DEGREE;
+        double cos = Math.abs(Math.cos(Math.toRadians(lat)));
+        double lngOffset = latOffset / Math.max(cos, MIN_LATITUDE_COSINE);
+
+        double minLat = Math.max(lat - latOffset, -90.0d);
+        double maxLat = Math.min(lat + latOffset, 90.0d);
+        double minLng = Math.max(lng - lngOffset, -180.0d);
+        double maxLng = Math.min(lng + lngOffset, 180.0d);
+        return new double[] {minLat, minLng, maxLat, maxLng};
+    }
+
     @Override
     public Msg getMsg() {
         return null;
